Every banner request asks the ad SDK for an image of 1080 by 1920 pixels. That is a full portrait screen, not a banner, and it is the same on every device. The request should instead describe a banner that suits the screen it will appear on: the 320 by 50 shape on phones and the 728 by 90 shape on screens wide enough for it. It should be no wider than the screen's shorter side and never wider than today's 1080 pixels. Turning the device sideways should not lead to a taller banner. Everything else about the request should stay as it is.

The slot that loadAd builds carries three settings: the code id, deep link support, and an accepted image size of 1080 by 1920. The first two make sense for a banner. The third is a portrait screen, taller than it is wide, while a banner is a thin strip several times wider than it is tall. The numbers are literals, so a small phone and a large tablet send exactly the same request.

The cause is simply that nothing in the method looks at the screen. The size was probably carried over from a full-screen format, where those figures are reasonable. The accepted size is the one place in this request where the adapter can say what shape it has room for, and at the moment it says the wrong thing. How strongly the ad platform weighs that hint against the settings of the code id still has to be checked against a live slot, but an accurate hint is better than a misleading one either way.

The quickest remedy would be to swap the two literals for a fixed pair such as 640 by 100. That corrects the shape but still ignores the device: a 1080 pixel wide phone would get an image that has to be stretched, and a tablet would get the phone shape. Reading the display metrics costs very little and fixes both, so I prefer to compute the size.

I also considered letting the caller supply a width and height. That pushes the question onto code that probably knows nothing about this network, and until somebody set the values the request would stay as wrong as it is now. Working the size out inside the adapter improves every load without anyone having to opt in, which suits a class whose job is to translate a generic banner load into this SDK's terms.

For the shapes I take the two familiar banner formats, 320 by 50 and 728 by 90, and write them as named constants in dp. The choice between them depends on the shorter side of the screen in dp, which is the pixel count divided by the density. At 728 dp or more the wide format fits, so it is used; below that the phone format applies. Comparing in dp rather than pixels matters, because a dense phone can have more pixels across than a modest tablet while being physically much narrower.

The width in pixels is the shorter side of the screen, capped at 1080. Using the shorter side rather than the current width keeps a sideways phone sensible: a 2400 pixel wide request in the 320 by 50 shape would be 375 pixels tall, a large share of a screen that is only 1080 pixels high. The cap keeps the present width as the upper limit, so no device starts asking for wider images than it does today. The height then follows from the width and the chosen shape, rounded to the nearest pixel.

Take a phone with 1080 by 2400 pixels at density 3. Today it asks for 1080 by 1920. With the computed size the shorter side is 1080, which is 360 dp, so the phone shape applies and the request becomes 1080 by 169, since 1080 times 50 over 320 is 168.75. Held sideways, with the two sides swapped, it produces the same pair.

Now take a tablet with 1600 by 2560 pixels at density 2. It also asks for 1080 by 1920 today. Its shorter side is 800 dp, so the wide shape is picked, the width is capped from 1600 to 1080, and the height comes out at 134. The cap affects only the pixel width; the shape is still decided from the real screen, otherwise this tablet would drop to 540 dp and be treated as a phone.

Metrics with no size are the one odd input worth settling. If the shorter side is zero the width falls back to 1080, so the request never carries a zero dimension. With the density also at zero, the division gives a value that is not a number, the comparison is false, and the phone shape is used, which makes 1080 by 169. That should hardly occur on a real device, but the answer is harmless and needs no separate branch in the height calculation.

The metrics are read on every load and not stored. A foldable, or a device whose display settings change while the app runs, then gets a fitting size at its next load. The read happens before the slot is built and so before the listener is told that loading has started, which leaves the order described in the comment above that call intact. The code id and the deep link setting reach the builder just as they do now.

Two small static methods hold the arithmetic, one for the width and one for the height, and both take the metrics as an argument. That keeps loadAd readable and means the sizes can be checked without the SDK or a running ad request. They are package-private, so a test in the same package can reach them while nothing is offered to the wider program. The comment at the top of the file describes how the slot is built, so it should mention the measured size as well.

A test should pin the two devices above, the phone in both orientations, and a narrower 720 by 1280 phone at density 2, which should give 720 by 113. It should also cover the boundary: at density 1 a shorter side of 728 pixels gives 728 by 90, while 727 pixels still gets the phone shape with a height of 114. Empty metrics giving 1080 by 169 completes the set. Those cases cover the cap, the rounding, the switch between shapes and the fallback.

@@ -1,12 +1,14 @@
 /*
  * Loads a banner from the Toutiao ad SDK, hands its view to the adapter base and reports each
  * stage to adsListener. loadAd initialises the SDK if needed, builds an AdSlot from the parsed
- * code id and requests a banner. loadListener then stores the result and sets the shared ready and
+ * code id and a banner-shaped image size that fits the screen, and requests a banner.
+ * loadListener then stores the result and sets the shared ready and
  * loading flags. interactionListener forwards clicks and clears ready once the banner is shown.
  * getBannerView reads bannerAd directly, so it relies on a load having succeeded first.
  */
 package com.ew.sdk.nads.ad.toutiao;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,6 +21,23 @@
 import com.fineboost.utils.LogUtils;
 
 class TouTiaoBanner extends BannerAdAdapter {
+
+    /**
+     * Banner shape for phones, in dp.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Banner shape for screens whose shorter side has room for it, in dp.
+     */
+    private static final int WIDE_BANNER_WIDTH_DP = 728;
+    private static final int WIDE_BANNER_HEIGHT_DP = 90;
+
+    /**
+     * Widest image to ask for, in pixels, however large the screen is.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1080;
 
     /**
      * Set only from a non-null load result and never cleared here.
@@ -47,11 +66,15 @@
             // An adId with no underscore parses to null, and that null code id is passed to the
             // SDK unchanged.
             String adID = TouTiaoSDK.parseCodeId(((AdBase) adData).adId);
+            // Measured on every load, so a changed display is picked up by the next request.
+            DisplayMetrics metrics = ContextHolder.appContext.getResources().getDisplayMetrics();
+            int imageWidth = bannerImageWidth(metrics);
+            int imageHeight = bannerImageHeight(metrics, imageWidth);
             //step3:创建广告请求参数AdSlot,具体参数含义参考文档
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adID) //广告id
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
 
             // Start is reported before the request is issued, so the listener sees the start
@@ -68,6 +91,36 @@
             adsListener.onAdError(adData, "TouTiaoBanner loadAd is Exception", e);
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Width in pixels of the image to ask for: the shorter side of the screen, at most
+     * MAX_IMAGE_WIDTH. The shorter side is used so that a device held sideways does not ask for
+     * a taller banner.
+     */
+    static int bannerImageWidth(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return MAX_IMAGE_WIDTH;
+        }
+        return Math.min(shortSide, MAX_IMAGE_WIDTH);
+    }
+
+    /**
+     * Height in pixels that gives an image of the passed width the banner shape for this screen.
+     */
+    static int bannerImageHeight(DisplayMetrics metrics, int imageWidth) {
+        // The shape depends on the real screen and not on imageWidth, which may have been capped.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float shortSideDp = shortSide / metrics.density;
+
+        int widthDp = BANNER_WIDTH_DP;
+        int heightDp = BANNER_HEIGHT_DP;
+        if (shortSideDp >= WIDE_BANNER_WIDTH_DP) {
+            widthDp = WIDE_BANNER_WIDTH_DP;
+            heightDp = WIDE_BANNER_HEIGHT_DP;
+        }
+        return Math.round((float) imageWidth * heightDp / widthDp);
     }
 
     private TTAdNative.BannerAdListener loadListener = new TTAdNative.BannerAdListener() {
